The media list fragment works out three times, slightly differently each time, whether a request produced something usable. The podcasts, videos and livestreams requests each check the status and the body in their own shape and repeat the same logging and fallback. That makes it hard to see that they follow one rule, and easy to change one and miss the others. State the rule once, so each request only says what it does with its data and, where it differs, what it shows without it. What users see and what gets logged must stay the same.

The three requests in this fragment all answer the same question before doing anything of their own: did the call come back with a body I can use? Each answers it with its own code. The podcasts callback tests isSuccessful first and the body in a nested branch, the videos callback joins both tests with an or and returns early, and the livestreams callback buries them at the front of a four-part condition.

The podcasts version is the most awkward. It has an early return followed by an else that the return makes pointless, and inside that else a second if and else without braces. finishedLoading appears three times in that one callback: for an error status, for a missing body and for a failed request. All three mean the same thing, that there is no list to show, but a reader has to trace every branch to find that out.

The videos callback reaches the same result by a different route. Its condition sends an error status or a null body to finishedLoading, and its onFailure logs the throwable and calls finishedLoading too. So podcasts and videos already share one policy: use the body if there is one, otherwise clear the spinner. Nothing in the code says so, and a later change to the fallback has to be made in several branches.

Livestreams follow the same split with a different fallback. When the request fails, the videos that already arrived are shown on their own. When it returns an error status or no body, the condition is false and control drops to the showMedia call below it, which again shows the plain videos. The two routes agree, but only because a false condition happens to fall through to the right line.

What I want is one place that sorts a request into two outcomes, a body or no body. I add a private generic enqueue method that takes the call and a handler. It passes the body on when the response is successful and the body is non-null, and otherwise calls onNoBody. A failed request is logged with Timber first and then takes the same onNoBody route, as every onFailure does today.

The handler is a small abstract inner class, BodyHandler. onBody is abstract because every request must say what it does with its data. onNoBody has a default that calls finishedLoading, because that is what podcasts and videos both want. Only livestreams override it, so the one real difference between the three requests becomes the one that is written down.

A more obvious shape is an abstract class that implements Callback itself, with the requests extending it directly. It would save one method, but the Timber call would then sit in a named nested class. As far as I know, Timber's debug tree derives its tag from the calling class and strips only the numeric suffix of anonymous ones, so the tag would probably change. Keeping the Callback anonymous inside the fragment's own method avoids that. Lambdas would be shorter still, but these callbacks are all written as anonymous classes, and I do not want the cleanup to depend on the project's language level.

For podcasts, take a response with status 500. Today isSuccessful is false, so finishedLoading runs and the method returns. With the new code the same false value leads to onNoBody, whose default calls finishedLoading once. For a 200 with a null body, the present code goes through the outer else and then the inner else to finishedLoading. The new code goes straight to onNoBody, with the same single call. In neither case is anything logged, before or after.

For livestreams, say the videos are [V1, V2] and the livestream response carries [A, B]. Today the size is 2, the livestreams are reversed to [B, A] and inserted at index 0, and showMedia receives [B, A, V1, V2]. The new onBody does the same, because only the check in front of the merge changes. If the livestream call returns a 404, the present condition is false and showMedia gets [V1, V2]. The new code reaches the overridden onNoBody, which passes the same list to showMedia.

The livestream list itself still needs its own check. A response can be successful and have a body while its list is null or empty, and that is a question about content, not about the request. So onBody keeps both the null test and the size test. Dropping the size test looks harmless, since inserting nothing changes nothing, but if the video list were null, addAll would then throw where today the null is simply passed on. I read the list once into a local variable, which also shortens the condition.

Some rough edges stay deliberately. A podcast response whose list is null still hands that null to showMedia, and so does a null video list when there are no livestreams to merge. Turning either into a no-body outcome would be a change of behaviour, and this work is meant to have none. The raw List types stay as well: videoList has to accept livestream Video objects, and the podcast cast is there because showMedia expects a list of CarlosMedia.

The order of requests must not move. The livestream call is still created and queued inside the videos handler's onBody, so it goes out only after the videos have arrived, and not at all when they have not. I keep a comment on that beside the videos request, since the early return that used to show it is gone. The comment about the shared list now speaks of outcomes, because the livestream handler no longer has two callbacks.

From outside, nothing is different. The fragment is created elsewhere with its no-argument constructor, which I leave alone, and both the handler and the enqueue method are private. They rely only on Call, Callback, Response and Timber, which the callbacks already use, so no new dependency comes in. The opening comment gains a clause saying that every response is sorted in one place, so someone adding a fourth request knows where to start.

A test should pin the outcomes per request: an error status, a null body and a failure each clear the spinner for podcasts and videos, and none of them sends a livestream request. For livestreams, the same three must show the videos unchanged, as must a null or an empty livestream list, while [A, B] must come first as [B, A]. It should also check that only an actual failure is logged, since an error status is silent today and should remain so.

@@ -4,7 +4,7 @@
  * finishedLoading toggle the views it finds. The podcasts path makes one request. The videos path
  * chains a livestream request after a successful video request and puts the reversed, flagged
  * livestreams ahead of the videos. Every request passes 1 and 10 with the language parameter from
- * FashionStore's user state.
+ * FashionStore's user state, and enqueue sorts every response into a body or no body.
  */
 package com.galvitor.android.views.carlos;
 
@@ -80,28 +80,12 @@
     private void loadPodcasts() {
         Call<PodcastsResponse> call =
                 CarlosPlaceService.getService().getPodcastListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter());
-        call.enqueue(new Callback<PodcastsResponse>() {
-            @Override
-            public void onResponse(Call<PodcastsResponse> call, Response<PodcastsResponse> response) {
-                //Show the podcasts.
-                if (!response.isSuccessful()) {
-                    finishedLoading();
-                    return;
-                } else {
-                    // A successful response with no body shows no list but still clears the
-                    // spinner; the raw List cast lets the podcast list pass where showMedia
-                    // expects List<CarlosMedia>.
-                    if (response.body() != null)
-                        showMedia((List) response.body().getPodcasts());
-                    else
-                        finishedLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PodcastsResponse> call, Throwable t) {
-                Timber.e(t);
-                finishedLoading();
+        enqueue(call, new BodyHandler<PodcastsResponse>() {
+            @Override
+            void onBody(PodcastsResponse body) {
+                // The raw List cast lets the podcast list pass where showMedia expects
+                // List<CarlosMedia>.
+                showMedia((List) body.getPodcasts());
             }
         });
     }
@@ -110,32 +94,27 @@
         final Call<VideosResponse> call =
                 CarlosPlaceService.getService().getVideoListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter());
 
-        call.enqueue(new Callback<VideosResponse>() {
-            @Override
-            public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
-                // An error status and a missing body are handled alike: the spinner is cleared and
-                // no livestream request is sent.
-                if (!response.isSuccessful() || response.body() == null) {
-                    finishedLoading();
-                    return;
-                }
-
+        // Without a video body the default onNoBody clears the spinner and no livestream request
+        // is sent.
+        enqueue(call, new BodyHandler<VideosResponse>() {
+            @Override
+            void onBody(VideosResponse body) {
                 // Kept as a raw List so livestream Videos can be inserted into it below; both
-                // livestream callbacks share this one list.
-                final List videoList = response.body().getvideos();
+                // livestream outcomes share this one list.
+                final List videoList = body.getvideos();
 
                 // The livestream request is only sent after the videos arrive, so the two calls
                 // run one after the other, not in parallel.
                 final Call<LivestreamsResponse> livestreamCall =
                         CarlosPlaceService.getService().getLivestreamListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter());
 
-                livestreamCall.enqueue(new Callback<LivestreamsResponse>() {
+                enqueue(livestreamCall, new BodyHandler<LivestreamsResponse>() {
                     @Override
-                    public void onResponse(Call<LivestreamsResponse> call, Response<LivestreamsResponse> response) {
-                        // Livestreams are merged only when the call succeeded and returned at
-                        // least one; otherwise the plain video list is shown.
-                        if (response.isSuccessful() && response.body() != null && response.body().getLivestreams() != null && response.body().getLivestreams().size() > 0) {
-                            List<Video> livestreamVideos = response.body().getLivestreams();
+                    void onBody(LivestreamsResponse body) {
+                        // Livestreams are merged only when the body holds at least one; otherwise
+                        // the plain video list is shown.
+                        List<Video> livestreamVideos = body.getLivestreams();
+                        if (livestreamVideos != null && livestreamVideos.size() > 0) {
                             organizeLiveStreams(livestreamVideos);
                             // Inserting at index 0 puts every livestream ahead of the videos; for
                             // example, livestreams [A, B] become [B, A] after organizeLiveStreams,
@@ -147,19 +126,12 @@
                     }
 
                     @Override
-                    public void onFailure(Call<LivestreamsResponse> call, Throwable t) {
+                    void onNoBody() {
                         // A failed livestream request does not block the videos; they are shown
                         // without any livestreams.
-                        Timber.e(t);
                         showMedia(videoList);
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(Call<VideosResponse> call, Throwable t) {
-                Timber.e(t);
-                finishedLoading();
             }
         });
     }
@@ -175,6 +147,42 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request. By default a request without a body only clears the
+     * spinner.
+     */
+    private abstract class BodyHandler<T> {
+        abstract void onBody(T body);
+
+        void onNoBody() {
+            finishedLoading();
+        }
+    }
+
+    /**
+     * Queues the call and passes its body to the handler. An error status, a missing body and a
+     * failed request all end in onNoBody; only the failed request is logged.
+     */
+    private <T> void enqueue(Call<T> call, final BodyHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    handler.onBody(body);
+                } else {
+                    handler.onNoBody();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Timber.e(t);
+                handler.onNoBody();
+            }
+        });
+    }
+
     private void showMedia(List<CarlosMedia> mediaList) {
         // Read from getView when the callback runs; nothing is shown if the fragment's view is
         // gone by the time the response arrives.
